Envelopes handed back through recycle always go into the shared static pool, and nothing limits how big that pool can grow. A burst of messages, for example many envelopes in flight at once on the event bus, leaves all of them parked in the pool for the rest of the process, even if such a burst never happens again. The pool should keep only a bounded number of envelopes, 50 by default, and let the application change that limit at runtime, including turning pooling off. The current pool size should be readable for tests and diagnostics.

Today obtain polls the static sEnvelopePool, which is a LinkedList guarded by synchronizing on itself. If the poll gives nothing it builds a new Envelope. recycle clears the envelope, sets mRecycled and offers the envelope back to the pool with no check at all. So the pool only ever grows. Its size settles at the largest number of envelopes that were recycled without being obtained again in between. Envelopes are obtained on the bus, where the action intent is written into the store, and they are recycled either by the mail handler or by the last onUse. In a busy moment many of them can be alive at once. Every one of them ends up in the pool, and they stay there for good.

The pool is this class's own mechanism, so bounding it belongs here and not in the callers. The bound has to be checked where envelopes enter the pool, which is in recycle, under the same lock that guards the queue. That way the size check and the offer cannot race with another thread doing the same thing. If the pool is full, the envelope is simply not offered. It keeps its mRecycled flag, so a stale reference still throws on every instance method, exactly as it would for a pooled one. After that the garbage collector takes it. The existing rule that a second recycle of the same envelope throws at clear still holds, because clear runs before the size check and the flag is already set.

I also want the limit to be adjustable, because the right number depends on how chatty the app's bus is. A public static setter takes the new maximum. It rejects negative values with an IllegalArgumentException, using the same "can not be" wording that obtain uses. It stores the value under the sEnvelopePool lock. Zero is allowed and means no pooling: every recycle drops the envelope and every obtain builds a new one. That gives a simple switch for ruling the pool out while tracking down a misuse.

Lowering the limit should take effect right away, not only as new envelopes come back. So the setter trims the queue down to the new maximum before it releases the lock. The trimming lives in a small private helper that expects the caller to already hold the lock, and it polls from the head. Since offer appends at the tail and obtain polls from the head, the head holds the oldest pooled envelopes, and those are the ones discarded. Which ones are dropped makes no difference in practice, because all pooled envelopes are already cleared.

The limit is held in a plain static int, not a volatile or an atomic. Every read and write of it happens inside synchronized (sEnvelopePool): in recycle, in the setter and in the getter. The monitor already gives visibility, and tying it to the same lock keeps the check-and-offer step atomic. A separate AtomicInteger would not help with that, because the size check and the offer still need the queue lock.

For the default I take 50 and expose it as a public constant, so callers and tests can refer to it instead of repeating the number. That is far more than the handful of envelopes a normal dispatch has in flight. It still caps the memory kept after a burst. Keeping "unbounded" as the default would leave the weakness in place for everyone who never calls the setter, and the point of the task is that the default itself should be bounded.

Alongside the setter I add a getter for the current maximum and a getter for the number of envelopes waiting in the pool. Both take the lock. The size getter is what makes the behaviour testable without reflection. It is also useful for diagnostics, since the existing Log.e calls in obtain and recycle only say that one envelope came from or went to the pool. They say nothing about how many are there.

Take a worked example. Suppose 60 envelopes are obtained from an empty pool and then all 60 are recycled. Under the present lines the pool then holds 60, and it holds 60 forever. Under the new lines the first 50 recycles offer their envelopes and the last 10 see a size of 50, which is not below sMaxPoolSize, so they are dropped. The pool holds 50. A later obtain returns one of those and leaves 49.

A second example: with 50 envelopes pooled, a call to setMaxPoolSize(10) trims the queue to 10 before it returns, so getPoolSize reports 10. After setMaxPoolSize(0), a recycle leaves the pool at 0, and the next obtain with any non-empty action returns a freshly constructed envelope. That envelope starts with its use count set to 1 and its recycled flag cleared, as before. A call to setMaxPoolSize(-1) throws and leaves both the limit and the pool unchanged, because the check comes before the lock is taken.

Nothing changes for the callers. obtain, recycle, beforeUse, onUse, readAction and the object-store methods keep their signatures and their exceptions. Whether an envelope was pooled or dropped cannot be seen from outside, except through the new size getter. Code that reads an envelope after it has been recycled was already broken by checkRecycled, and it fails the same way now. The class header comment describes recycle as always returning the envelope to the pool, and the onUse comment says the final onUse returns it to the pool. Both become inaccurate, so I reword them to mention the drop when the pool is full. I also note the limit beside the pool field's comment.

Tests should pin down several things. Recycling beyond the default limit leaves getPoolSize at DEFAULT_MAX_POOL_SIZE. A dropped envelope still throws from readAction. Lowering the limit trims the pool immediately. A limit of zero keeps the pool empty across recycles. A negative limit throws and does not change getMaxPoolSize. Because the pool and the limit are static, each test has to reset the limit to the default and drain the pool in its teardown, or the tests will leak state into each other. I also want one test that recycles from several threads at once and checks that the pool never ends up above the limit. That test guards the decision to check and offer under a single lock.

@@ -1,8 +1,10 @@
 /*
  * Pooled message carrying an action string and an optional tag-to-object store. obtain reuses a
  * pooled instance when there is one and resets its use count and recycled flag; recycle clears it
- * and returns it to the static pool. Once recycled, every instance method throws until obtain
- * hands the object out again.
+ * and returns it to the static pool unless the pool already holds its maximum number of
+ * envelopes, in which case the instance is simply dropped. The maximum defaults to 50 and can be
+ * changed with setMaxPoolSize. Once recycled, every instance method throws until obtain hands the
+ * object out again; a dropped envelope is never handed out again.
  */
 package com.brivazo.poster;
 
@@ -28,9 +30,13 @@
     private AtomicBoolean mRecycled = new AtomicBoolean(false);
     /**
      * Shared by all envelopes and guarded by synchronizing on itself, since LinkedList is not
-     * thread-safe.
+     * thread-safe. It never holds more than sMaxPoolSize envelopes.
      */
     private static final Queue<Envelope> sEnvelopePool = new LinkedList<Envelope>();
+    /** Pool limit used until setMaxPoolSize is called. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 50;
+    /** Upper bound on pooled envelopes; guarded by sEnvelopePool like the pool itself. */
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     private Envelope(String action){
         this.mAction = action;
@@ -66,7 +72,38 @@
         envelope.clear();
         envelope.mRecycled.set(true);
         synchronized (sEnvelopePool) {
-            sEnvelopePool.offer(envelope);
+            // A full pool drops the envelope; it stays flagged as recycled, so a stale reference
+            // still throws and the instance is left to the garbage collector.
+            if (sEnvelopePool.size() < sMaxPoolSize) {
+                sEnvelopePool.offer(envelope);
+            }
+        }
+    }
+
+    /**
+     * Sets how many recycled envelopes the pool keeps for reuse. 0 turns pooling off. Lowering
+     * the limit discards the oldest surplus envelopes at once.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("max pool size can not be negative!");
+        }
+        synchronized (sEnvelopePool) {
+            sMaxPoolSize = maxPoolSize;
+            trimPoolLocked();
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (sEnvelopePool) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /** Number of envelopes currently waiting in the pool for reuse. */
+    public static int getPoolSize() {
+        synchronized (sEnvelopePool) {
+            return sEnvelopePool.size();
         }
     }
 
@@ -108,7 +145,8 @@
 
     public void onUse(){
         checkRecycled();
-        // E.g. with a count of 3, the third onUse reaches 0 and returns the envelope to the pool.
+        // E.g. with a count of 3, the third onUse reaches 0 and recycles the envelope, which goes
+        // back to the pool if the pool has room.
         int count = mUseCount.decrementAndGet();
         if (count == 0) {
             recycle(this);
@@ -130,6 +168,13 @@
         mAction = "";
     }
 
+    /** Drops pooled envelopes beyond sMaxPoolSize; callers must hold the sEnvelopePool lock. */
+    private static void trimPoolLocked() {
+        while (sEnvelopePool.size() > sMaxPoolSize) {
+            sEnvelopePool.poll();
+        }
+    }
+
     private void checkRecycled(){
         if (mRecycled.get()) {
             throw new RuntimeException("Can not use a recycled envelope!");
